The author center polls whether a video ad is ready. The poll keeps running at the ad check interval, and on every tick that finds a ready ad it asks the activity to refresh again. A ready ad therefore makes the page refresh over and over for as long as the screen stays open, even though nothing has changed. The refresh should happen only when an ad has just become available. The poll should keep running, so that an ad used up and loaded again is still noticed and announced once.

Today the 919 case asks VideoAdManager whether a video is ready and logs the answer. If it is ready, it calls authorCenterActivity.sendRefreshMessage(). It then removes any pending 919 and queues another one after AdConfig2.b10Millis. The inline comment says this outright: the poll keeps running and calls sendRefreshMessage on every tick that finds a ready ad. The check is level-triggered, so a ready ad reads as "refresh now" on every tick. Nothing records that the refresh was already done for that ad.

For example, take four ticks that see not ready, ready, ready, ready. The present lines call sendRefreshMessage three times, on ticks two, three and four. Only the second tick carries news. With ready, ready, not ready, ready they refresh on ticks one, two and four, where only one and four matter. Each refresh probably redraws at least part of the author center, so a page left open with a loaded ad does that work again every interval for nothing.

The fix is to make the check edge-triggered. The handler remembers what the previous tick saw in a boolean that starts false. It refreshes only when the current tick sees a ready ad and the previous one did not, then stores the current result. The first sequence then refreshes once, on tick two. The second refreshes on tick one, because the initial false counts as not ready, and again on tick four after the ad went away and came back. The first ready tick still refreshes as it does today, so the initial behaviour of the page is unchanged.

I keep the state in the handler rather than in the activity. The handler is created once per activity as a field, so its state lives exactly as long as the screen. All handleMessage calls run on the handler's looper thread, so a plain boolean needs no synchronisation. Another option the code suggests is to stop the poll once an ad is ready, by not rescheduling. That breaks the case where the user watches the ad and a new one loads later, because nothing would notice. So the rescheduling stays unconditional with the same removeMessages and sendEmptyMessageDelayed pair, and only the refresh becomes conditional. I also considered refreshing when the ad disappears. Today an unready ad never triggers a refresh, and I do not know that sendRefreshMessage handles that direction well, so I keep only the not-ready-to-ready transition.

The body of case 919 has grown enough that I move it into a private method next to the constructor and have the switch call it. That keeps handleMessage a plain dispatcher like the 915 and 916 cases. The log line keeps its exact text, because anyone grepping logs for WHAT_CHECK_ADLOAD should still find it. The inline comment that promised a refresh on every ready tick becomes false, so I rewrite it, along with the sentence in the file header that describes what 919 does. The message number 919, the interval and the at-most-one-pending guarantee in the class comment are all unchanged.

One edge case is a message sent by the activity while a poll is already queued, which probably happens when the screen starts the poll. The removeMessages call still collapses that to one pending poll, and the stored state makes the extra tick harmless. An ad that is consumed and reloaded entirely between two ticks looks like ready followed by ready, so it will not cause a second refresh. The page was already showing a ready ad in that window, so this is acceptable.

A test should drive the handler with a sequence of readiness values from VideoAdManager and count sendRefreshMessage calls. Not ready, ready, ready, ready must give one call. Ready, ready, not ready, ready must give two. Every tick must still leave exactly one 919 queued with the b10Millis delay.

@@ -2,7 +2,8 @@
  * Runs the timed work of the author center on its handler. MSG_REFRESH checks whether the searched
  * user is online, shows or hides the online label, requests a fresh check and schedules itself
  * again. 919 polls whether a video ad is ready and schedules itself at AdConfig2.b10Millis
- * intervals. 916 and 915 both just update the minus-bad icon.
+ * intervals; it refreshes the author center only when the ad has just become ready, not on every
+ * tick that finds it ready. 916 and 915 both just update the minus-bad icon.
  */
 package com.brivovel.tiwang.activity.userinfo;
 
@@ -23,8 +24,30 @@
 class AuthorCenterHandler extends Handler {
     final AuthorCenterActivity authorCenterActivity;
 
+    /** What the previous 919 tick saw; starts false so the first ready tick still refreshes. */
+    private boolean adWasReady;
+
     AuthorCenterHandler(AuthorCenterActivity activity) {
         authorCenterActivity = activity;
+    }
+
+    /**
+     * Polls the video ad once and queues the next poll. The author center is refreshed only when
+     * the ad turns ready after a tick that found it not ready, so an ad that stays ready does not
+     * refresh the page every interval. Once it has been used and loads again, the next ready tick
+     * refreshes once more.
+     */
+    private void checkAdLoad() {
+        boolean isAdLoaded = VideoAdManager.getInstance().isVideoReady();
+        LogUtil.debug(authorCenterActivity.tag + " WHAT_CHECK_ADLOAD isAdLoaded=" + isAdLoaded);
+        if (isAdLoaded && !adWasReady) {
+            authorCenterActivity.sendRefreshMessage();
+        }
+        adWasReady = isAdLoaded;
+        // Rescheduling happens whether or not the ad was ready, so an ad that is used and loads
+        // again is still noticed.
+        authorCenterActivity.handler.removeMessages(919);
+        authorCenterActivity.handler.sendEmptyMessageDelayed(919, AdConfig2.b10Millis);
     }
 
     @Override
@@ -47,15 +70,7 @@
                 authorCenterActivity.updateMinusBadIcon();
                 break;
             case 919:
-                boolean isAdLoaded = VideoAdManager.getInstance().isVideoReady();
-                LogUtil.debug(authorCenterActivity.tag + " WHAT_CHECK_ADLOAD isAdLoaded=" + isAdLoaded);
-                if (isAdLoaded) {
-                    authorCenterActivity.sendRefreshMessage();
-                }
-                // Rescheduling happens whether or not the ad was ready, so the poll keeps running
-                // and calls sendRefreshMessage on every tick that finds a ready ad.
-                authorCenterActivity.handler.removeMessages(919);
-                authorCenterActivity.handler.sendEmptyMessageDelayed(919, AdConfig2.b10Millis);
+                checkAdLoad();
                 break;
             case 915:
                 authorCenterActivity.updateMinusBadIcon();
